The search panel handles its results cursor in a roundabout way. The first search hands a freshly built adapter the same cursor twice. Clearing empties the adapter with a null cursor that the search it triggers replaces straight away. The flow should read plainly and keep the same results.

Today search() builds the CourseTreeAdapter with the new cursor on the first query and then calls changeCursor with that same cursor anyway. The comment above that call admits the point: the call exists only so one unconditional line covers both cases. clear() is redundant in a similar way. It pushes a null cursor into the adapter and then calls setText(""). Its own comment says setText fires onTextChanged, so search("") installs a new cursor right after the null one. The null step is never seen by anyone. It is just an extra transition that makes the panel's state harder to reason about.

I want to make creation and swapping two branches of one if/else. A new adapter gets the cursor through its constructor, and an existing one gets it through changeCursor. clear() then only resets the query text and lets the text watcher do the rest. I am keeping setAdapter on every search. Dropping it would be a behaviour change rather than a simplification, because re-setting the adapter probably resets the list's expansion state. Building the adapter up front in the constructor with no cursor would also be tidier, but that depends on CourseTreeAdapter accepting a null cursor, which still has to be checked. So I leave creation lazy.

Take clear() on a panel that has already searched "abc". Today the adapter goes abc-cursor, then null, then the cursor for "". Afterwards it goes abc-cursor, then the cursor for "". The end state and the list contents are identical. The old cursor is released by changeCursor either way, since changeCursor swaps out whatever the adapter held. Take the first keystroke "a" on a fresh panel. Today the adapter is created with the "a" cursor, then changeCursor is called with the same cursor, which is probably a no-op in the cursor-tree base. Afterwards only the constructor runs. If clear() is called before any search, the adapter is still null, and setText("") triggers the first search exactly as before.

HomeFragment calls clear() and constructs the panel, and both keep their signatures and outcome. A test should pin down that after clear() the adapter holds the cursor for the empty query. It should also check that two successive queries leave the adapter with the second query's cursor.

@@ -53,23 +53,21 @@
     private void search(String query) {
         log.debug("entered name: " + query);
         Cursor cursor = TransportRepository.searchStopsAndRoutes(activity, query);
+        // A new adapter takes this query's cursor at creation; an existing one swaps to it.
+        // setAdapter is repeated on every search.
         if (adapter == null) {
             adapter = new CourseTreeAdapter(cursor, activity, "Search");
+        } else {
+            adapter.changeCursor(cursor);
         }
-        // changeCursor runs even right after creation, so the adapter always ends up holding this
-        // query's cursor. setAdapter is repeated on every search.
-        adapter.changeCursor(cursor);
         resultsList.setAdapter(adapter);
     }
 
     /**
-     * setText fires onTextChanged, so clear ends by searching for the empty query, which installs
-     * a new cursor after the null one.
+     * setText fires onTextChanged, so clear ends by searching for the empty query, whose cursor
+     * replaces the previous one in the adapter.
      */
     public void clear() {
-        if (adapter != null) {
-            adapter.changeCursor(null);
-        }
         queryView.setText("");
     }
 
